The locate, call and reply actions in the help button each carry their own copy of the same tap rule: do nothing without a callback, otherwise forward the tap and then close the row. The reason for that rule is explained on the locate action only, so someone editing call or reply can easily break it and leave the three out of step. The rule and its explanation should live in one place, with each action stating only which callback method it triggers. Nothing should change for users or for code that sets the callback.

The three action buttons are wired one after another, each with its own anonymous OnClickListener. The bodies have the same shape: check that mCB is not null, call one method on it, then call closeExpand(). The only real difference is the method, which is locate(), call() or reply(). Everything else is one policy written out three times.

What bothers me most is where the explanation sits. The comment saying the row closes only when a callback is set stands inside the locate listener alone. In the call and reply listeners the same placement of closeExpand() inside the null check looks incidental, and moving it outside would seem a harmless tidy-up. That would make a tap with no callback slide the row away with nothing having happened, which is exactly what the comment warns about. A fourth action would mean copying the block again and hoping the order survives.

I put the policy into a small abstract inner class, ActionClickListener, which implements OnClickListener. Its onClick holds the null check, the forwarding and the close, and it is final so that a button cannot override the rule by accident. Each button supplies onAction(CB cb), whose body is the single callback call. The comment moves next to the check it explains, where it covers all three actions. The class has to be an inner class, not a static one, because it reads mCB and calls closeExpand() on the enclosing view.

One alternative is a single listener that switches on the id of the tapped view. That also gives one null check, but it separates each button from its action and adds a branch for ids that match nothing. Another is a helper that takes a Runnable, but then each Runnable would reach back to the mCB field itself and rely on someone else having checked it. Passing the callback as a parameter means the code that uses it only runs once it is known to be there. Lambdas would be shorter still, but the listeners here are anonymous classes and I would rather not bring in a second style for this.

The timing of the null check matters. The listeners are created straight after the layout is inflated, and the note detail activity looks the view up first and calls setCB on it afterwards. So the callback does not exist yet when the listeners are built, and capturing it at that point would leave every action dead. The shared onClick reads mCB when the tap arrives, just as the separate listeners do, so a callback set or replaced later is still picked up.

Take a tap on the phone action with mCB null. At present the condition is false, so neither call() nor closeExpand() runs. With the shared listener the same condition is false, onAction is never entered and the row is left alone. Now take a tap on locate with a callback set. At present locate() runs once and closeExpand() follows. Afterwards onAction(mCB) runs cb.locate() once, and closeExpand() follows again. The order is the same in both cases.

Two less common cases also hold. If a callback method throws, the exception leaves onClick before closeExpand() is reached, both now and afterwards. If a callback replaces itself through setCB while it is handling a tap, the current tap still goes to the old object and the close still happens, because nothing reads the field again after the call. The CB interface and setCB need no change, so the activity's existing callback compiles and behaves as before.

A test should click each action with a recording callback and check that exactly the matching method fires once, since the likeliest slip here is wiring a button to the wrong method. It should also click each one with no callback set and check that nothing throws and the open row stays open. A third case should set the callback only after the view is constructed, to pin the late read of mCB.

@@ -85,34 +85,23 @@
         View.inflate(getContext(), R.layout.community_custom_ask_button, this);
         actionContainer = findViewById(R.id.action_container);
         mIvLocate = findViewById(R.id.action_locate);
-        mIvLocate.setOnClickListener(new OnClickListener() {
+        mIvLocate.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // The row closes only when a callback is set, so taps are not lost silently while
-                // the row slides away.
-                if (mCB != null) {
-                    mCB.locate();
-                    closeExpand();
-                }
+            void onAction(@NonNull CB cb) {
+                cb.locate();
             }
         });
         mIvCall = findViewById(R.id.action_phone);
-        mIvCall.setOnClickListener(new OnClickListener() {
+        mIvCall.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mCB != null) {
-                    mCB.call();
-                    closeExpand();
-                }
+            void onAction(@NonNull CB cb) {
+                cb.call();
             }
         });
-        findViewById(R.id.action_reply).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.action_reply).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mCB != null) {
-                    mCB.reply();
-                    closeExpand();
-                }
+            void onAction(@NonNull CB cb) {
+                cb.reply();
             }
         });
 
@@ -133,6 +122,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Click listener shared by the action buttons: forwards the tap to the callback, then closes
+     * the row. Each button supplies only the callback method that belongs to it.
+     */
+    private abstract class ActionClickListener implements OnClickListener {
+
+        abstract void onAction(@NonNull CB cb);
+
+        @Override
+        public final void onClick(View v) {
+            // The row closes only when a callback is set, so taps are not lost silently while
+            // the row slides away.
+            if (mCB != null) {
+                onAction(mCB);
+                closeExpand();
+            }
+        }
     }
 
     private void openExpand() {
